When a series object contains one of its required keys twice, reading it keeps the last value and silently drops the earlier one. A response with two conflicting `is_hidden` or `title` values therefore produces a `SeriesDto` that looks valid but may be wrong, and nothing points to the bad input. Reading such an object should fail with Moshi's usual `JsonDataException`, with a message giving the JSON path of the repeated key. This should apply to all nine required keys, even when both values are equal. Unknown keys, repeated or not, should still be ignored.

`fromJson` loops over the object and assigns each recognised key to a local through the `when` on `reader.selectName(options)`. Nothing in that loop checks whether the local already holds a value, and the comment above the `when` says openly that a duplicate key overwrites the earlier one. The loop is strict about a null value, which throws through `Util.unexpectedNull`, and about an absent key, which ends in `missingProperty`. A contradictory object is the one malformed shape that passes without any signal.

Take an object with all nine keys in which `is_hidden` appears first as `true` and later as `false`. Today the second value wins, so the resulting series has `isHidden` set to `false` purely because of key order. With the check in place, the second `is_hidden` throws a `JsonDataException` with the message "Key occurs more than once at path $.is_hidden", and no `SeriesDto` is built. Keeping the first value instead would be just as arbitrary, because neither occurrence is more trustworthy than the other. Failing is the honest answer.

To detect the repeat, I keep a local `Int` named `seenKeys` and use the position returned by `selectName` as a bit number. For an object that starts with `title` "A" and then has `title` "B", the position is 1 and the bit is 2. The first occurrence moves `seenKeys` from 0 to 2. At the second occurrence, `seenKeys and bit` is 2 rather than 0, so the read fails before the value "B" is parsed. Nine names need nine bits, which fit easily in an `Int`.

The alternative the code suggests is to test each local for null in its own branch, since a null result already throws and a non-null local therefore means the key was seen. That would work, but it repeats the same condition nine times, and a future tenth key could easily be added without it. One check ahead of the `when` covers every name in `options` automatically and leaves the branches as they are. The counter has to be a local and not a property, because one adapter instance reads many objects, possibly from several threads, and each read must start from 0.

Unrecognised names need care, because `selectName` returns -1 for them and -1 must not be used as a shift count. The check only runs when the index is 0 or higher, so an unknown key goes straight to the `when` as it does now. An object with `foo` twice alongside the nine known keys still reads normally. That matters because a server may add fields this adapter knows nothing about, and their contents are not its concern.

There is a small shift in which error appears first. If `title` is first "A" and then null, the present code reports an unexpected null, whereas the new check reports the repeated key, because it runs before the value is read. Both are `JsonDataException`, so code that catches that type behaves the same. A null in the first occurrence still reports the null. For the message I rely on `reader.path`, which already ends in the key just selected and also carries the outer position when the series sits inside a list.

The cost is that an object with a repeated key, which is accepted today, is now refused, even when both values agree. I accept that, since comparing values would mean parsing both and would still let malformed input through. If series are read as part of a list, one such entry probably fails the whole list, just as a null or missing key in that entry would. The comments that describe the overwriting and the role of the positions in `options` have to change as well, because a new name now also claims a bit.

Tests should repeat each of the nine keys in turn, including `last_episode_info` with its nested object, and assert both the exception type and the path in the message. One case should use two equal values, and another should repeat an unknown key and expect success. Reading two valid objects in succession with the same adapter should also succeed, which pins down that nothing is remembered between reads.

@@ -2,12 +2,14 @@
  * Converts SeriesDto to and from a JSON object with nine required keys. fromJson reads the object
  * once and sends each key, by its position in options, to a String, Int, Boolean or EpisodeInfo
  * adapter resolved from Moshi at construction. Values are held in nullable locals, and SeriesDto
- * is built only after endObject. toJson writes the same nine keys in a fixed order and passes the
- * nested object to the EpisodeInfo adapter.
+ * is built only after endObject. A required key that occurs more than once fails the read, because
+ * there is no way to tell which value is right. toJson writes the same nine keys in a fixed order
+ * and passes the nested object to the EpisodeInfo adapter.
  */
 package no.cysato.data.model.dto.prj
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,7 +26,8 @@
 
     /**
      * Positions 0 to 8 are the values matched by the when in fromJson. Adding or reordering a name
-     * means updating those branches too.
+     * means updating those branches too. Each position is also the number of the bit that fromJson
+     * sets in seenKeys, which as an Int has room for 32 names.
      */
     private val options = JsonReader.Options.of(
         "channel_id", "title", "subtitle",
@@ -52,6 +55,17 @@
     private val episodeInfoAdapter: JsonAdapter<EpisodeInfo> =
         moshi.adapter(EpisodeInfo::class.java, emptySet(), "lastEpisodeInfo")
 
+    /**
+     * Builds the exception for a required key that occurs again in the same object. It must be
+     * called right after selectName, while the path of the reader still ends in the repeated key.
+     */
+    private fun duplicateKey(reader: JsonReader): JsonDataException =
+        JsonDataException("Key occurs more than once at path ${reader.path}")
+
+    /**
+     * Reads one series object. A required key that is null, absent or repeated fails with a
+     * JsonDataException, while unknown keys are skipped however often they occur.
+     */
     override fun fromJson(reader: JsonReader): SeriesDto {
         var channel_id: String? = null
         var title: String? = null
@@ -64,10 +78,23 @@
         var episodeInfo: EpisodeInfo? = null
 
         reader.beginObject()
+        // One bit per position in options, set when that key is first met. It is local because the
+        // same adapter instance reads many objects.
+        var seenKeys = 0
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            // Unknown names give -1 and are not tracked. For a known name the check comes before
+            // its value is read, so a repeated key fails even if both values are equal.
+            if (index >= 0) {
+                val bit = 1 shl index
+                if ((seenKeys and bit) != 0) {
+                    throw duplicateKey(reader)
+                }
+                seenKeys = seenKeys or bit
+            }
             // A null result throws unexpectedNull at once, while an absent key is caught later by
-            // missingProperty. A duplicate key simply overwrites the earlier value.
-            when (reader.selectName(options)) {
+            // missingProperty.
+            when (index) {
                 0 -> channel_id = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "channel_id", reader)
                 1 -> title = stringAdapter.fromJson(reader)
